The footer card binding is harder to read than it needs to be. The id map is built through an assignment buried inside a call, and the binding pass checks the same dirty mask twice and fills dead null branches. The code should read directly, with identical behaviour.

The static initializer creates the map inside an expression, `(sViewsWithIds = new SparseIntArray()).put(...)`, and then repeats the class name on every later `put`. Nothing needs either form. A plain assignment followed by simple-name calls gives the same map with the same six entries in the same order. The comment about slots 4 to 9 currently sits halfway down the block, although it describes all six entries, so I move it to the top. `viewsWithIds` still aliases the same object, so the mapper's call to `mapBindings(view, 10, null, CardFooterBindingImpl.viewsWithIds)` gets exactly what it gets today.

In `executeBindings`, the three strings are declared at the top of the method. A first `(l & 0x3) != 0` test fills them from the model or nulls them, its `else` nulls them again, and a second identical test pushes them to the views. When the mask is clear, the values assigned are never read. I fold this into one guarded block. Inside it the strings are declared and initialised to null, overwritten from `viewModel` when it is non-null, and then passed to `BindingAdapters.setText`. I keep the existing `(String)` casts, because the field types on `ArticleModel` are probably not plain `String`, and that still has to be checked before dropping them. I could instead have given the dirty bits named constants, but that touches `setViewModel` and `invalidateAll` as well and is a separate concern.

The edge cases are the ones the current comment names. A null model with a set mask must still write null into all three views. A clear mask must touch no view. The snapshot-and-reset of `dirtyFlags` under the lock stays as it is, and the mapper setting `dirtyFlags = -1L` before `invalidateAll` is unaffected.

For example, with `l = 0x2` and a null model, the present code nulls all three strings and calls `setText` three times with null. The new code does the same. With `l = 0x1` and a model whose title is "A", both versions set the title view to "A". With `l = 0`, neither version calls `setText`. A test should pin these three cases.

@@ -25,13 +25,14 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        (sViewsWithIds = new SparseIntArray()).put(R.id.pass_type_card_content, 4);
-        CardFooterBindingImpl.sViewsWithIds.put(R.id.pass_type_card_title, 5);
-        CardFooterBindingImpl.sViewsWithIds.put(R.id.pass_type_card_body, 6);
         // Views with ids but no binding expression get slots 4 to 9 of the bindings array.
-        CardFooterBindingImpl.sViewsWithIds.put(2131296963, 7);
-        CardFooterBindingImpl.sViewsWithIds.put(R.id.pass_type_card, 8);
-        CardFooterBindingImpl.sViewsWithIds.put(2131296487, 9);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.pass_type_card_content, 4);
+        sViewsWithIds.put(R.id.pass_type_card_title, 5);
+        sViewsWithIds.put(R.id.pass_type_card_body, 6);
+        sViewsWithIds.put(2131296963, 7);
+        sViewsWithIds.put(R.id.pass_type_card, 8);
+        sViewsWithIds.put(2131296487, 9);
     }
 
     /**
@@ -48,7 +49,6 @@
     @Override
     public final void executeBindings() {
         long l;
-        String title, body, footer;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0;
@@ -57,15 +57,12 @@
         // Mask 0x3 covers a new model (0x1) and a full pass (0x2). With a null model, all three
         // texts are set to null.
         if ((l & 0x3) != 0) {
+            String title = null, body = null, footer = null;
             if (viewModel != null) {
                 title = (String) viewModel.title;
                 body = (String) viewModel.body;
                 footer = (String) viewModel.footer;
-            } else {
-                body = footer = title = null;
             }
-        } else body = footer = title = null;
-        if ((l & 0x3) != 0) {
             BindingAdapters.setText(this.titleText, title);
             BindingAdapters.setText(this.bodyText, body);
             BindingAdapters.setText(this.footerText, footer);
